The context menu for selected projects always offers the same five actions, and delete and deploy PAR are always among them. In an installation used only for building and saving, delete sits right between full build and save all, where a slip of the mouse is easy, and there is no way to leave it out.

Let whoever starts the tool hide either entry independently, by setting the system properties `projectbrowser.hideDeleteAction` or `projectbrowser.hideDeployParAction` to `true`. The other entries must keep their order, and with neither property set the menu must stay exactly as it is today.

The multi-selection menu is decided in one place. Once the selected elements count as projects, `resultActions` becomes an array literal holding incremental build, full build, delete, save all and deploy PAR, in that order. Nothing in that literal is conditional, so every selection that reaches it gets all five. The class comment says the same thing: five multi actions, no variation.

That is awkward because the five are not alike. The two builds and save all are everyday steps that are easily repeated, while delete and deploy PAR have consequences that are harder to take back, judging by their names. Delete also sits in the middle of the harmless entries. Someone who sets up the tool for people who only build has no means of taking those two out, short of changing this class.

I want a switch that is set at start-up and needs no user interface. A system property fits: it can be passed on the command line with `-D`, and the standard library reads it with `Boolean.getBoolean`. A preference page would be friendlier, but it needs a store and a dialog, which is far more than two menu entries justify. A static setter on the provider would be small, but some other code would have to call it, so by itself it would give the person installing the tool nothing to use.

I choose two properties, one for each entry, because the needs differ. A team may want to deploy from the menu but never delete from it, or the reverse. A single property with a list of action names would be more general, but it needs parsing, a naming scheme for every action and a decision about misspelt names. It would also allow the builds and save all to be hidden, which nothing here calls for. Both switches are phrased as hiding, so an absent property means the entry is shown and the default needs no special handling.

For the array itself, I collect the offered actions in a list and convert it at the end. Writing out a literal for each combination would mean four arrays that have to agree on order. With the list, the order is written once: delete is added between full build and save all, deploy PAR comes last, and each of the two is simply skipped when hidden. I use a raw `List` with a cast on `toArray`, which suits the plain, older style of this code. The compiler no longer checks each element against `IElementMultiAction`, but the same five fields already sit in an array of that type, so the conversion is safe.

With neither property set, a project selection gives an array of length five today and the same five objects in the same order afterwards. With `projectbrowser.hideDeleteAction` set to `true`, the present lines still return five entries with delete third; the new ones return four: incremental build, full build, save all, deploy PAR. With both set, three remain: incremental build, full build, save all. The array can therefore never come out empty or null for a project selection.

`Boolean.getBoolean` accepts `true` in any letter case and treats everything else, including `yes` or an empty value, as not set. A mistyped value therefore leaves the entry in the menu, which is today's behaviour. The properties are read each time the actions are requested, so no state has to be kept. I leave the creation of `mDeployParAction` just above the array as it is; a hidden action may still be created, which costs one small object and keeps the lazy set-up simple. Hiding affects only what this menu offers. Deleting or deploying by some other route, if there is one, is untouched.

The class comment must say up to five and name both properties, since that is where someone would look for them. A test should pin down all four combinations of the two properties, checking length and order each time, plus a value such as `yes` that must hide nothing. It has to restore the properties afterwards so that other tests still see the full menu. It probably also needs a selection that passes the project check, which still has to be arranged.

@@ -2,12 +2,17 @@
  * Supplies context-menu actions for Web Dynpro project elements. The choice depends on the
  * selection. One element that is a valid project gets four single actions: generate PAR, repair,
  * create log file and check. An array of elements that passes the array form of the project check
- * gets five multi actions: incremental build, full build, delete, save all and deploy PAR. Each
+ * gets up to five multi actions: incremental build, full build, delete, save all and deploy PAR.
+ * Delete and deploy PAR can be left out of the menu with the system properties
+ * projectbrowser.hideDeleteAction and projectbrowser.hideDeployParAction. Each
  * action is created lazily on first need and kept in a static field, so all provider instances
  * hand out the same action objects. Elements that fail the check get an empty array rather than
  * null.
  */
 package com.sap.ide.webdynpro.projectbrowser.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.webdynpro.projectbrowser.actions.PBBuildAction;
 import com.sap.ide.webdynpro.projectbrowser.actions.PBBuildActionIncremental;
@@ -30,6 +35,17 @@
  * 
  */
 public class ActionProviderProject extends ElementActionProvider {
+
+    /**
+     * System property that leaves the delete action out of the multi-selection menu when it is set
+     * to "true". Any other value, or none, keeps the action in the menu.
+     */
+    private static final String HIDE_DELETE_PROPERTY     = "projectbrowser.hideDeleteAction";
+    /**
+     * System property that leaves the deploy PAR action out of the multi-selection menu when it is
+     * set to "true". Any other value, or none, keeps the action in the menu.
+     */
+    private static final String HIDE_DEPLOY_PAR_PROPERTY = "projectbrowser.hideDeployParAction";
 
     /**
      * The fields are static and lazily filled, so one instance of each action serves the whole
@@ -122,9 +138,20 @@
         		mDeployParAction = new PBDeployParAction();
         	}
         	        	
-            // Five actions in a fixed order: incremental build, full build, delete, save all,
-            // deploy PAR.
-            resultActions = new IElementMultiAction[] {mBuildActionIncremental, mBuildAction, mDeleteProjectAction ,mSaveAllAction, mDeployParAction};
+            // Up to five actions in a fixed order: incremental build, full build, delete, save all,
+            // deploy PAR. Delete and deploy PAR are skipped when their system property hides them;
+            // the order of the others does not change.
+            List offeredActions = new ArrayList();
+            offeredActions.add(mBuildActionIncremental);
+            offeredActions.add(mBuildAction);
+            if (!Boolean.getBoolean(HIDE_DELETE_PROPERTY)) {
+                offeredActions.add(mDeleteProjectAction);
+            }
+            offeredActions.add(mSaveAllAction);
+            if (!Boolean.getBoolean(HIDE_DEPLOY_PAR_PROPERTY)) {
+                offeredActions.add(mDeployParAction);
+            }
+            resultActions = (IElementMultiAction[]) offeredActions.toArray(new IElementMultiAction[offeredActions.size()]);
         }
 
         // not a WebDynpro related element
